A stock pool carries its whole history as one flat list, and the average and best profit rates it reports are single figures for the pool. Every history row has a date, yet the pool cannot say which days its history covers, which rows belong to a given day, or how that day did, so any screen showing history by day must work this out itself. Let the pool answer those questions. Days keep the order of the history, undated rows belong to no day, and a day without rows gives an empty list and rates of 0. Existing values stay as they are.

The pool hands out its history through getStockDtosHis, which returns the held list itself and is null until somebody sets it. Beside it, getProfitRateAvg and getProfitRateMax each return one stored number. Each history row has its own date and its own profitRate, so the material for a per-day view is already in the record, but nothing next to these getters brings the two together.

The consequence is that a caller who wants one day has to fetch the list, remember that it may be null, compare dates, and then do the arithmetic. I know that HomeContract.LiveHomeView is handed a List of UIStockPool through HomeViewDelegates, and that HomePresenter receives the same list in a BaseResponse, so pools reach the screen whole. Any grouping by day would probably end up in view code, which is a poor home for it.

I want four questions answered by the pool: which dates appear, which rows carry a given date, and what the mean and the highest profit rate of those rows are. The two figures can rest on the row lookup, and the lookup can rest on a small check in the row itself. That way the rule for belonging to a day is written once, in StockDtosHisBean, where the date lives.

The alternative that the code itself suggests is to store the per-day results in fields with setters, like everything else here. I reject that because the list is held by reference: a caller can add a row to it without the pool noticing, and a stored figure would then be stale. Working the answer out on each call costs a pass over the list and always matches the rows as they stand at that moment.

Naming needs some care. The record is probably filled from a server response by a converter, and some converters treat every getter without arguments as a property. The list of dates is the only new method that takes no argument, so I call it stockDtosHisDates rather than giving it a get prefix. The others take a date, isOnDate included, so none of them reads as a bean property. The set of fields does not grow either, which keeps the stored shape as it is.

Dates are strings, and I compare them as plain text. Parsing would need a format, and nothing in the row states one. The row also has a separate buyTime, so date probably holds only the day, but that still has to be checked against real data: if it carried a time of day, rows from the same day would fall into separate groups. I put the exact-text rule in a comment on the field so that a reader meets it there.

A row whose date is null belongs to no day. It is left out of the list of dates, and isOnDate returns false for it whatever is asked, including when the argument is null. That keeps the two list methods consistent: every date that stockDtosHisDates returns yields at least one row from stockDtosHisOn, and no row turns up under a date that was never offered. Null entries in the list are skipped for the same purpose.

Order matters for display. A LinkedHashSet drops repeated dates while keeping the position of the first occurrence, so the days come out in the order in which the history presents them. I do not sort, since sorting text would only be right for some date formats and would override whatever order the supplier of the list chose. Rows within a day likewise keep their relative order, because the lookup is a single forward pass.

When a day has no rows, both figures return 0, the same number an unset numeric field has in this class. Zero is also a possible real result, so it is not proof of an empty day; a caller who must tell the two apart can look at whether stockDtosHisOn returns an empty list. I prefer that to NaN, which could easily slip into formatted text on a screen. A history that was never set behaves just like an empty one.

The highest rate has a trap of its own. Starting the running maximum at 0 would report 0 for a day on which every row lost money. I therefore start from the first row of the day and compare the rest against it. Take rows dated 2018-05-03 with rates 4.0 and -1.0, then rows dated 2018-05-02 with -2.5 and -1.5, then one undated row with 9.0. Today the caller gets those five rows back in one list, and getProfitRateMax returns whatever single number was stored.

With the new methods the dates are 2018-05-03 followed by 2018-05-02. The first day has two rows, an average of 1.5 and a best rate of 4.0; the second has two rows, an average of -2.0 and a best rate of -1.5. The undated 9.0 influences neither. Asking for 2018-05-01 gives an empty list and 0 for both rates. The stored average and maximum are never read or written along the way, so the pool-wide getters return the same as before. The per-day numbers are in whatever unit the rows use.

A test should pin down that example, above all the all-negative day and the undated row, plus a pool whose history was never set. It should also check that the list from stockDtosHisOn is a fresh one: removing an entry from it must leave the pool's history intact, although the row objects inside are the same ones and changes to them do show. That differs from getStockDtosHis, whose comment says it returns the held list, so the comments on the new methods have to say so. The header comment stays true about fields, and I extend it to mention the per-day answers.

@@ -2,11 +2,16 @@
  * Holds one pool record as plain fields plus a list of nested StockDtosHisBean records. Every
  * getter returns its field and every setter stores its argument with no checks, conversion or
  * copying. Nothing here derives one field from another, so each value is whatever the last setter
- * call or the default gave it: null for references, 0 for numbers and false for the flag.
+ * call or the default gave it: null for references, 0 for numbers and false for the flag. The
+ * per-day methods read the history rows on every call and store nothing; their names avoid the
+ * get prefix so that bean tools do not take them for properties.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIStockPool {
 
@@ -62,16 +67,80 @@
         return profitRateAvg;
     }
 
+    /**
+     * Mean profitRate of the history rows with this date, in the unit the rows use. Independent of
+     * the stored profitRateAvg; a day without rows gives 0.
+     */
+    public double profitRateAvgOn(String date) {
+        List<StockDtosHisBean> rows = stockDtosHisOn(date);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (StockDtosHisBean row : rows) {
+            sum += row.getProfitRate();
+        }
+        return sum / rows.size();
+    }
+
     public double getProfitRateMax() {
         return profitRateMax;
     }
 
     /**
+     * Highest profitRate of the history rows with this date, negative if every row lost.
+     * Independent of the stored profitRateMax; a day without rows gives 0.
+     */
+    public double profitRateMaxOn(String date) {
+        List<StockDtosHisBean> rows = stockDtosHisOn(date);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        double max = rows.get(0).getProfitRate();
+        for (StockDtosHisBean row : rows) {
+            max = Math.max(max, row.getProfitRate());
+        }
+        return max;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to or removing from it changes this
      * object; it is null until setStockDtosHis is called.
      */
     public List<StockDtosHisBean> getStockDtosHis() {
         return stockDtosHis;
+    }
+
+    /**
+     * Returns each date found in the history once, in order of first appearance. Rows without a
+     * date are left out; the list is new on every call and empty when there is no history.
+     */
+    public List<String> stockDtosHisDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        if (stockDtosHis != null) {
+            for (StockDtosHisBean row : stockDtosHis) {
+                if (row != null && row.getDate() != null) {
+                    dates.add(row.getDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns the history rows with this date in their present order. The list is new on every
+     * call and never null, but the rows in it are the held ones, not copies.
+     */
+    public List<StockDtosHisBean> stockDtosHisOn(String date) {
+        List<StockDtosHisBean> rows = new ArrayList<>();
+        if (stockDtosHis != null) {
+            for (StockDtosHisBean row : stockDtosHis) {
+                if (row != null && row.isOnDate(date)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public Object getStockDtosToday() {
@@ -147,6 +216,10 @@
         private double buyPrice;
         private String buyTime;
         private int codeType;
+        /**
+         * Compared as plain text when rows are picked by day, so two spellings of one day count as
+         * two days; a row where it is null belongs to no day.
+         */
         private String date;
         private int isConcern;
         private int productId;
@@ -173,6 +246,13 @@
             return date;
         }
 
+        /**
+         * True if this row has a date and it equals the given text exactly.
+         */
+        public boolean isOnDate(String day) {
+            return date != null && date.equals(day);
+        }
+
         public int getIsConcern() {
             return isConcern;
         }
